The viewer helpers fail silently. Opening a PDF can stop because the file is missing, the password prompt is cancelled or exhausted, or an exception is thrown. In each case the caller finds nothing stored and nothing records why. A caught exception loses its stack trace behind a generic warning message. Viewer and frame lookups, and the bookmark panel hand-off, quietly return null or do nothing when the current scheme or panel is not what they expect.

Each of these outcomes should be traceable through standard logging. Routine detail should stay quiet by default, and the password must never be recorded.

Every path through these helpers that ends in "nothing happened" ends without a trace. The worst case is `openDocument`. It has three ways to leave the attrs slot (1, 0) empty: a path that does not exist returns at once, a cancelled or exhausted password prompt disposes the document and nulls it, and an exception disposes it and shows "w10272"; in the last two the null document keeps the finally block from storing. The caller can only observe the empty slot. The one exception handler shows a message key but never looks at `e`, so the real cause and its stack are thrown away.

The lookups have the same shape. `getViewer` returns null when there is no context, no current scheme, or when view info 0 is not a `PdfViewer`. `getViewerFrame` returns null when the scheme is missing or is some other `ColorScheme`. The toolbar code fetches the current viewer through `getViewer`, so a null there makes the toolbar stop updating for no visible reason. `notifyViewer` asks the panel manager for the "书签" panel, and if what comes back is not a `BookmarkPane` it simply skips the call. The bookmark list then keeps showing the previous viewer's outline.

There is no logging in the class at all, so the first step is to introduce it. The file already leans only on the standard library, icepdf and the app's own classes. `java.util.logging` needs nothing new on the classpath, so I add the two imports and one private static `Logger` named after the class. Other classes in the package can adopt the same pattern later, but this class is where the silent failures are.

Level choice matters because some of these calls are hot. `getCurrentPage` runs for every toolbar refresh and navigation step. Its sample point is useful when the page number looks off by one, but it belongs at FINEST and behind an `isLoggable` guard so the string is not built otherwise. The lookup misses in `getViewer` and `getViewerFrame` can happen in ordinary use, for instance while a non-PDF scheme is current, so they go to FINE. The default JUL configuration only prints INFO and above, so none of this changes what a normal run emits.

WARNING is kept for outcomes that leave the user without a document or without bookmarks. These are a missing file, giving up on the password, an unexpected exception, and a panel of the wrong type under the bookmark index. An encrypted file whose `getSecurityManager()` comes back null also gets a WARNING. Today that case skips the prompt loop entirely and falls through to the finally block, which stores the document even though `setFile` threw its security exception. I do not change that behaviour, because what is stored and when stays as it is. I only make it visible, since it is the sort of thing worth knowing about.

For the exception path I log with `Level.WARNING` and the throwable itself, so the stack trace survives. I place that call before `document.dispose()`. If dispose itself throws on a half-initialised document, the original cause is already on record. The warning message shown to the user stays as it is.

The password loop needs care in two respects. First, the password string must never reach a log record, not even at FINEST. So the messages carry only the path and a try count. Second, the count has to match the existing arithmetic. `attempts` starts at 1 and is pre-incremented in the give-up test, so after a failure `attempts - 1` is the number of refused tries. When a password is accepted, `attempts` itself is the number of the try that succeeded. The give-up message also says whether the dialog was cancelled. `isCancelled()` is then asked a second time in that branch, which should be harmless since it is probably a plain getter on the dialog.

Here is a missing file as an example. With `path` set to a file that was deleted after the recent-files list was written, the present code returns before the try block and the slot stays empty with no output. With the new lines the slot is still empty, and a WARNING reads "openDocument: no file at " followed by the path.

Now three wrong passwords. Today the user sees "e10053" twice, the third failure makes `attempts` 4, the document is disposed, and nothing else happens. With the new lines there are FINE records for tries 1 and 2 being refused. Then a WARNING says the code is giving up on the path after 3 refused tries. A cancel on the very first prompt gives `attempts` 2, so the WARNING reads "after 1 refused tries, dialog cancelled".

The finally block gains a FINE record either way. One says the document was stored in attrs slot (1, 0), the other says nothing was stored for that path. This is the single point every exit after the file check passes through, so at FINE the whole open can be followed from start to finish. The javadoc and the comment on the catch block are updated to say that these outcomes are now logged and that the cause is recorded before disposal.

In `notifyViewer` I split the silent else into two cases. A null panel at the computed index is plausible if the side panel has not been created yet, so that stays at FINE. A non-null panel of the wrong class means the index lookup found something else, which is a real mismatch, so it is a WARNING naming the class. On the success path a FINE record says whether the panel was attached or detached. Detaching is what the frame does on deactivation when it passes null.

A small private helper turns a lookup result into its class name or "null" for the two lookup messages. That keeps the conditional expressions out of the log calls. It is private, so no caller sees it. Every public signature, return value, stored attribute and user-facing message key stays exactly as it is. The page label, `getPageAt` sampling, and the `isPdfFormat` and `getPdfFormatId` helpers behave as before. The example from the comment, a 500 by 800 view at y 1000 and x 0, still samples (100, 1160) and returns whatever page `getPageAt` reports there.

A test can attach a `Handler` to the logger named "pdf.view.ViewUtils" at level ALL. Calling `openDocument` with a nonexistent path should then produce exactly one WARNING and leave the attrs untouched. `getViewer(null)` should return null and produce one FINE record. `notifyViewer` with a panel manager that returns some other `SidePanel` should produce a WARNING and leave that panel alone. A test of the password loop should check that no record's message contains the password that was typed.

@@ -16,11 +16,16 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.icepdf.core.exceptions.PDFSecurityException;
 import org.icepdf.core.pobjects.Document;
 
 public class ViewUtils {
+
+    // Diagnostics for viewer lookup, page sampling and document opening; routine detail is FINE.
+    private static final Logger LOG = Logger.getLogger(ViewUtils.class.getName());
 
     public static void resetView(PdfViewer viewer) {
     }
@@ -45,7 +50,15 @@
                 if (viewerObj instanceof PdfViewer) {
                     return (PdfViewer) viewerObj;
                 }
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getViewer: view info 0 of " + describe(scheme) + " is "
+                            + describe(viewerObj) + ", not a PdfViewer");
+                }
+            } else {
+                LOG.fine("getViewer: context has no current scheme");
+            }
+        } else {
+            LOG.fine("getViewer: no context");
         }
         return null;
     }
@@ -56,8 +69,19 @@
             if (scheme != null && scheme instanceof ViewerFrame) {
                 return (ViewerFrame) scheme;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getViewerFrame: current scheme " + describe(scheme)
+                        + " is not a ViewerFrame");
+            }
+        } else {
+            LOG.fine("getViewerFrame: no context");
         }
         return null;
+    }
+
+    // Class name of a lookup result for log messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -77,17 +101,24 @@
         Rectangle visible = viewer.getVisibleRect();
         int x = visible.x + visible.width / 5;
         int y = visible.y + visible.height / 5;
-        return viewer.getPageAt(x, y);
+        int page = viewer.getPageAt(x, y);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getCurrentPage: visible " + visible + " sampled at (" + x + ", " + y
+                    + ") gives page " + page);
+        }
+        return page;
     }
 
     /**
      * The result is stored in attrs slot (1, 0), where PdfApplication and ViewerFrame look for it.
-     * A missing file, a failed password or any exception leaves the slot untouched.
+     * A missing file, a failed password or any exception leaves the slot untouched. Each outcome
+     * is logged with the path and try count; the password itself is never logged.
      */
     public static void openDocument(AppContext context, AttributeRef attrs, String path) {
         Document document = new Document();
 
         if (!new File(path).exists()) {
+            LOG.warning("openDocument: no file at " + path);
             return;
         }
 
@@ -97,7 +128,13 @@
             try {
                 document.setFile(path);
             } catch (PDFSecurityException ex) {
+                LOG.log(Level.FINE, "openDocument: " + path + " is encrypted, asking for a password", ex);
                 locked = true;
+            }
+
+            if (locked && document.getSecurityManager() == null) {
+                LOG.warning("openDocument: " + path
+                        + " failed its security check but has no security manager");
             }
 
             // Prompts until a password is authorised, giving up after three wrong tries or a
@@ -114,27 +151,36 @@
 
                     if (document.getSecurityManager().isAuthorized(password)) {
                         document.getCatalog().init();
+                        LOG.fine("openDocument: password accepted for " + path + " on try " + attempts);
                         break;
                     }
 
                     if (++attempts > 3 || dialog.isCancelled()) {
+                        LOG.warning("openDocument: giving up on " + path + " after "
+                                + (attempts - 1) + " refused tries"
+                                + (dialog.isCancelled() ? ", dialog cancelled" : ""));
                         document.dispose();
                         document = null;
                         break;
                     }
 
+                    LOG.fine("openDocument: password try " + (attempts - 1) + " for " + path + " refused");
                     SystemMessages.show(context.frame, "e10053");
                 }
             }
         } catch (Exception e) {
-            // Any other failure disposes the document and shows a warning, and the null keeps the
-            // finally block from storing it.
+            // Any other failure logs its cause, then disposes the document and shows a warning,
+            // and the null keeps the finally block from storing it.
+            LOG.log(Level.WARNING, "openDocument: could not open " + path, e);
             document.dispose();
             document = null;
             SystemMessages.show("w10272");
         } finally {
             if (document != null) {
                 attrs.setAttribute(1, 0, document);
+                LOG.fine("openDocument: stored " + path + " in attrs slot (1, 0)");
+            } else {
+                LOG.fine("openDocument: nothing stored for " + path);
             }
         }
     }
@@ -149,6 +195,13 @@
 
         if (handler instanceof BookmarkPane) {
             ((BookmarkPane) handler).setViewer(viewer);
+            LOG.fine(viewer == null ? "notifyViewer: bookmark panel detached"
+                    : "notifyViewer: bookmark panel attached to a viewer");
+        } else if (handler == null) {
+            LOG.fine("notifyViewer: no panel at index " + bookmarkFormat + ", bookmarks not updated");
+        } else {
+            LOG.warning("notifyViewer: panel at index " + bookmarkFormat + " is "
+                    + handler.getClass().getName() + ", not a BookmarkPane");
         }
     }
 }
